Reading an expired variable, and looking up a binder's environment for the first time, can hang. In both cases the environment asks for the writer side of its mutex while the same thread still holds the reader side. If two threads do this on the same environment at once, each waits for the other's read to end, and neither ever does. Expired variables should still read as null and be dropped, and a newly built binder environment should still lose any leftover timeout. Neither path should ever wait on a lock its own thread holds.

Every environment guards its two maps with one reader/writer mutex. Most methods use it in the plain way: set and zap take the writer side, getName takes the reader side, and each releases what it took in a finally. Two paths break this. In get, the reader side is taken first, and then expire is called. When the name has passed its deadline, expire calls zap, which calls enterWriter while the reader side is still held. In the root's getAndCreateIfAbsent, the reader side is held around the lazy map lookup. When the lookup has just built a child, the flag in tlBuilt is set, and the code calls enterWriter inside that same reader section to drop the leftover timeout.

That is a lock upgrade. It only works if the Mutex lets a reader become a writer, and common reader/writer locks do not allow this. Even a lock that did allow it cannot get out of the two-thread case. Say thread A and thread B both hold the reader side of one environment and both ask for the writer side. Each writer request waits until there are no readers. Each thread is a reader the other is waiting on, so both wait for ever.

This is easy to hit. Two threads reading the same expired token do it. So do two threads looking up a binder environment for the first time, one each for two binders whose keys are new. Binder.getBinderSpaceEnvironment goes through getAndCreateIfAbsent on every call, so that second path lies under ordinary binder use. The test around get of an expired name already guards that call with a timeout. That suggests the hang is a known worry.

My plan is that no method requests the writer side while its thread holds the reader side. In get, the common case stays on the reader side. If checkExpire says the name is live, or has no deadline, the value is read and returned under the reader lock, as now. Only when checkExpire reports the name as expired does get leave the reader side. It then takes the writer side and decides again under that lock. This second check matters. Between the two locks another thread may have called set on the same name, with no timeout or a fresh one. So the writer section asks expire again. If the name is still expired, both entries are removed and null is returned. If not, the current value is returned. A refreshed value is therefore never thrown away and never hidden.

For this, expire becomes a helper with no locking of its own, and its caller must hold the writer side. It no longer goes through zap, because zap takes the writer side itself. Calling zap from inside the writer section would mean relying on the writer being re-entrant, which I do not want to assume. Instead expire uses checkExpire and then removes the name from timeouts and from variables directly. These are the same two removals zap makes. expire is private and get is its only caller, so no other code is affected. I keep checkExpire as it is, free of side effects, and note that the caller holds either side of the mutex.

Here are two examples, based on the calls the persistence test makes. After set("stale", "gone", -1), the deadline is the current time minus 3,600,000 ms. Today, get("stale") takes the reader side, expire sees the past deadline, and zap asks for the writer while the reader is still held. After the change, the reader section sees checkExpire return true and releases. The writer section then finds the name still expired, removes it from both maps, and returns null. After set("user", "anna") there is no entry in timeouts. get("user") returns "anna" from the reader section under both versions, and never touches the writer side.

In getAndCreateIfAbsent, I split the method into two phases. The reader section does the lazy lookup and records in a local whether tlBuilt was set. The finally still clears tlBuilt and leaves the reader side, so the comment about resetting in finally stays true. After that, if the lookup built the child, the writer side is taken just to remove the timeout under clazz. The returned instance is the one the lookup gave back, as today. Locals assigned in the try are definitely assigned after the try/finally, because the try block assigns both of them.

I considered keeping the upgrade and taking the writer side at the start of get and getAndCreateIfAbsent instead. That would fix the deadlock, but every lookup would then be serialised. The lazy map used in the root is concurrent, and the reader/writer split exists so lookups can run side by side. The root lookup runs on every binder environment access, so turning that into a writer section would be a real loss. Doing the work in two phases keeps the fast path under the reader lock and uses the writer lock only in the rare case.

One gap remains in the root path, between leaving the reader side and taking the writer side. In that moment another thread could zap the key, or a root load could clear and refill the maps. Removing the timeout under clazz does no harm in any of these orders. The root's timeouts are only ever filled from loaded data, and nothing public sets an expiry on a root key. The environment handed back is the one built in this call. That is what the caller got before, when the same race could happen a moment after return.

The lazy map's builder still runs inside the reader section, as it does now. It creates a new child with its own mutex and touches only tlBuilt, so it asks for no lock on the root. The other users of the mutex are set, zap, getName, saveDesktop and setAll. Each takes a single side and never the other, so nothing else needs to change. I will record the rule on the mutex field so a later method does not bring the upgrade back. The javadoc on get that says an expired entry is removed through zap becomes false, so it needs updating as well.

Callers see no difference in results. get returns the same value or null in the same cases. An expired name is still dropped on read, and a fresh child still starts with no timeout. The persistence round trip also stays the same: the saved stream and the restored deadlines are untouched.

A test should cover the concurrent cases. Several threads at once should call get on the same expired name, each under a timeout, and all should get null while the name ends up absent from timeouts. Several threads should also call getBinderSpaceEnvironment at once with new keys, and all should return. A further case should re-set an expired name with a fresh value just before get, and show that the fresh value comes back rather than null.

@@ -89,16 +89,26 @@
 	
 	/**
 	 * Returns null both for an unknown name and for an expired one; an expired entry is also
-	 * removed through zap.
+	 * removed, under the writer side taken only after the reader side has been released.
 	 */
 	public Object get(String name){
 		mutex.enterReader(); 
+		try{
+			if(checkExpire(name)==false)
+				return variables.get(name);
+		}finally{
+			mutex.leaveReader();
+		}
+		//la variabile risulta scaduta: il lock in lettura e' gia' stato rilasciato,
+		//quindi si chiede quello in scrittura senza upgrade e si ricontrolla, perche'
+		//nel frattempo un altro thread puo' averla reimpostata
+		mutex.enterWriter();
 		try{
 			if(expire(name))
 				return null;
 			return variables.get(name);
 		}finally{
-			mutex.leaveReader();
+			mutex.leaveWriter();
 		}
 	}
 	
@@ -142,7 +152,7 @@
 	
 	/**
 	 * Tests expiry without side effects; a deadline equal to the current millisecond still counts
-	 * as live.
+	 * as live. The caller holds either side of the mutex.
 	 */
 	private boolean checkExpire(String name){
 		Long l = timeouts.get(name);
@@ -152,15 +162,16 @@
 	}
 	
 	/**
-	 * Same test as checkExpire, but an expired name is also removed through zap.
+	 * Same test as checkExpire, but an expired name is also dropped from both maps. The caller
+	 * must hold the writer side of the mutex; the removal is done here directly rather than
+	 * through zap, so no second writer request is made.
 	 */
 	private boolean expire(String name){
-		Long l = timeouts.get(name);
-		if(l!=null && l<System.currentTimeMillis()){
-			zap(name);
-			return true;
-		}
-		return false;
+		if(checkExpire(name)==false)
+			return false;
+		timeouts.remove(name);
+		variables.remove(name);
+		return true;
 	}
 	
 	@Override
@@ -265,27 +276,31 @@
 		
 		//metodi di servizio
 		private BinderSpaceEnvironment getAndCreateIfAbsent(String clazz){
+			BinderSpaceEnvironment rval;
+			boolean built;
 			mutex.enterReader();
 			try{
-				// If this call built the environment, tlBuilt is set, and a leftover timeout under
-				// the same key is removed so the fresh child does not inherit it.
-				BinderSpaceEnvironment rval = (BinderSpaceEnvironment)((LazyMap)variables).getAndCreateIfAbsent(clazz);
-				//se l'environment e' stata appena creata, si rimuove un eventuale timeout residuo
-				if(tlBuilt.get()!=null){
-					mutex.enterWriter();
-					try{
-						timeouts.remove(clazz);
-					}finally{
-						mutex.leaveWriter();
-					}
-				}
-				return rval;
+				// If this call built the environment, tlBuilt is set; the flag is only recorded
+				// here, because the writer side must not be requested while the reader is held.
+				rval = (BinderSpaceEnvironment)((LazyMap)variables).getAndCreateIfAbsent(clazz);
+				built = tlBuilt.get()!=null;
 			}finally{
 				// Reset in finally, so a flag left by one lookup cannot make a later lookup on the
 				// same thread clear a timeout.
 				tlBuilt.set(null);
 				mutex.leaveReader();
 			}
+			//se l'environment e' stata appena creata, si rimuove un eventuale timeout residuo,
+			//a lock in lettura gia' rilasciato, cosi' il fresh child non lo eredita
+			if(built){
+				mutex.enterWriter();
+				try{
+					timeouts.remove(clazz);
+				}finally{
+					mutex.leaveWriter();
+				}
+			}
+			return rval;
 		}
 		
 	}
@@ -294,6 +309,8 @@
 	private static final RootBinderSpaceEnvironment rootEnvironment = new BinderSpaceEnvironment.RootBinderSpaceEnvironment();
 	/**
 	 * Each instance, root and child alike, has its own mutex over its variables and timeouts.
+	 * No method requests the writer side while its thread still holds the reader side: two
+	 * threads doing so at once would each wait for the other's read to end.
 	 */
 	protected final Mutex mutex = new Mutex();
 
